When OptionPickerDialog misbehaves, the log says nothing about its columns. A column can reach the screen without an adapter, without options, or with a remembered index that does not fit its options. Confirming then uses the reported position directly as an index, so it can pick an unexpected option or throw, and the column's setup is unknown afterwards. Please make the dialog log each column's state when it is bound and when the user confirms, with unusable states standing out. Option values must stay out of the log, and selection, scrolling and exceptions must not change.

The dialog handles its two columns independently, and each one depends on three things: an adapter and a list of options, which a caller supplies separately, and a remembered index to scroll to, which the options setter derives from the initial selection. Nothing checks that the three fit together. In updateAdapters, the block that starts with leftAdapter?.let is simply skipped when the adapter is null, so a forgotten adapter leaves no trace. In onConfirm, the value of getCurrentPosition goes straight into leftOptions[pos] or rightOptions[pos], whatever state the column is in.

The result is two kinds of failure that are hard to diagnose. If the position does not fit the list, an IndexOutOfBoundsException is thrown. Its message probably carries the index and the size, but it does not say whether the column ever had an adapter. If the position fits but is not the one the user meant, nothing is thrown at all, and the wrong option is selected without any record of the position that chose it. In both cases the useful facts are known inside the dialog at the moment they matter, so this is where I want to record them.

I log at two moments. The first is the start of updateAdapters, before either column is bound, because a bad setup is already recognisable there, well before anyone presses confirm. The second is directly after pos is read in each column's block and before it is used as an index. That order is essential: a message placed after leftOptions[pos] would be lost in exactly the case where it is needed most. I also pass the same pos that the code indexes with, instead of asking the layout manager a second time, so the message cannot differ from the value in use.

The alternative that the code suggests is to guard the index and skip a column whose position is unusable. I leave that out, because it would change what happens on confirm: a listener could receive an empty selection where an exception is thrown today. Whether that is right is a separate decision, and the log should help to make it. For the same reason the new functions only report and return nothing for onConfirm to act on.

Two small functions in a private companion object serve both columns, so the left and right messages keep the same wording and can be searched together. They take only a column name, counts, an index and a flag, and therefore do not need the type parameter T. This also keeps option values out of the log by construction: T can be any type, its string form may be long or unsuitable for a log, and the position with the option count is enough to explain the choice. The platform's Log class is sufficient, so the only new import is android.util.Log.

Take a left column with an adapter and two options, and a user who stops on the second one. Today pos is 1, leftOptions[1] is selected and the log stays silent. With the change the selection is the same, and a debug message reads "confirm: left position 1 of 2 options". Now take a right column with no adapter and no options, and suppose the reported position is 0. Today rightOptions[0] throws. It still throws afterwards, but a warning at binding time has already said that the right column has no adapter and an option count of 0, and an error just before the exception reads "confirm: right position 0 is outside 0 options, adapter set: false".

Binding has its own edge cases. A remembered index of 4 with only two options produces a warning, because 4 is not in 0 until 2. An empty column with an adapter and index 0 gives the same warning, since 0 until 0 contains nothing, and that is the state in which a later confirm fails. A negative position on confirm, which a layout manager might report when it has no item to point at, falls outside the range too and is logged as an error.

A test should capture the log output and pin down the levels: debug for a usable column, a warning for a missing adapter or an index outside the options, and an error for an unusable position on confirm. It should also check that the exception still follows that error. Callers need no adjustment: CluesProductDetailActivity creates the dialog as OptionPickerDialog<String>(), and the constructor stays as it is.

@@ -9,6 +9,7 @@
 package com.zendelia.rxk.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,47 @@
 
 class OptionPickerDialog<T : Any> : BaseDialogFragment() {
 
+    private companion object {
+        private const val LOG_TAG = "OptionPickerDialog"
+
+        /**
+         * Reports the state a column is in when the view is built. Only counts and indexes are
+         * logged, never the option values.
+         */
+        fun logBinding(column: String, hasAdapter: Boolean, optionCount: Int, scrollIndex: Int) {
+            when {
+                !hasAdapter -> Log.w(
+                    LOG_TAG,
+                    "bind: $column column has no adapter, option count $optionCount"
+                )
+                scrollIndex !in 0 until optionCount -> Log.w(
+                    LOG_TAG,
+                    "bind: $column scroll index $scrollIndex is outside $optionCount options"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "bind: $column scroll index $scrollIndex of $optionCount options"
+                )
+            }
+        }
+
+        /**
+         * Reports the position a confirm is about to use as an index. It does not guard the
+         * access, so an unusable position still throws in onConfirm.
+         */
+        fun logConfirm(column: String, position: Int, optionCount: Int, hasAdapter: Boolean) {
+            if (position in 0 until optionCount) {
+                Log.d(LOG_TAG, "confirm: $column position $position of $optionCount options")
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "confirm: $column position $position is outside $optionCount options, " +
+                        "adapter set: $hasAdapter"
+                )
+            }
+        }
+    }
+
     /**
      * Both adapters are optional. A column whose adapter is null is never bound, but onConfirm
      * still indexes its option list.
@@ -88,6 +130,8 @@
      * layout manager and adapter are attached, then the list scrolls to the remembered index.
      */
     private fun updateAdapters() {
+        logBinding("left", leftAdapter != null, leftOptions.size, leftSelectedIndex)
+        logBinding("right", rightAdapter != null, rightOptions.size, rightSelectedIndex)
         leftAdapter?.let {
             it.setNewInstance(leftOptions)
             requireView().findViewById<MaxHeightRecyclerView>(R.id.rvOptionLeft)
@@ -128,6 +172,7 @@
             // The position is used directly as an index, so a column with no options throws
             // IndexOutOfBoundsException on confirm.
             val pos = leftLayoutManager.getCurrentPosition()
+            logConfirm("left", pos, leftOptions.size, leftAdapter != null)
             val selectVM = leftOptions[pos]
             // Clearing first, then resetting every flag, leaves exactly one flagged option and at
             // most one selected value.
@@ -145,6 +190,7 @@
         // 更新右栏选择
         run {
             val pos = rightLayoutManager.getCurrentPosition()
+            logConfirm("right", pos, rightOptions.size, rightAdapter != null)
             val selectVM = rightOptions[pos]
             selectedRight.clear()
             rightOptions.forEach {
